The gift vouchers screen loses the user's place. Each time vouchers are shown, the pager gets a fresh adapter, so someone reading expired vouchers who reloads is thrown back to the usable tab. There is also no way to open the screen directly on the expired vouchers.

The screen should stay on the current tab through reloads and when it is recreated. Whoever creates it should be able to choose the tab it opens on; existing callers still get the usable tab. Links between tabs and pager from earlier loads should not pile up.

The root of the problem is in showVouchers. Every call builds a new VoucherPagerAdapter from copies of the two lists and assigns it to vp_my_gift_voucher. Assigning an adapter to a ViewPager2 puts it back on its first page. Nothing in that method notes where the user was beforehand or puts them back afterwards, so a second call with identical data still moves someone off the expired tab.

The TabLayoutMediator makes the jump complete. On attach it clears the tabs, builds them again through setTabTitle, and selects the tab that matches the pager's current item. By then the current item is 0, so the usable tab is the one selected and shown in bold. The mediator is faithful here; it is simply handed the wrong page. The fix therefore has to correct the page before attach runs.

There is a second weakness in the same lines. The mediator is created and attached in one expression, and no reference survives. A second showVouchers call attaches a second mediator while the first still has its listeners on the same TabLayout and ViewPager2. That is wasteful today, and it gets in the way of keeping the tab: an old mediator still watching the pager could carry a passing move to page 0 into the tab selection. So I want to keep the reference and detach it before the adapter changes.

Next is where to remember the position. The tempting answer is to read the pager's currentItem just before swapping adapters. That works for a plain reload but not for a recreated view. A new pager without an adapter reports 0 even when it holds a restored position that it means to apply once an adapter arrives. Reading 0 and then setting 0 would undo the restoration that ViewPager2 does by itself. A field in the fragment avoids that trap.

The field, selectedTab, is fed from onTabSelected, the listener that already sets the bold label. A tap arrives there directly, a swipe arrives through the attached mediator, and the mediator's own selection during attach arrives there too. One assignment of tab.position covers them all, and I do not need a separate page change callback with its own registration and cleanup. The selection made on attach only writes back the value that showVouchers has just applied.

I considered keeping one adapter and updating its lists in place, which would avoid the reset altogether. That depends on how VoucherPagerAdapter creates its pages and whether they can take new lists later, which would have to be checked and probably changed in that class. Restoring the position after the swap keeps the present contract, a fresh adapter per call, and stays inside this fragment.

The order in showVouchers matters. The old mediator is detached first, then the adapter is assigned, then setCurrentItem is called with selectedTab and smooth scrolling off, and only then is the new mediator attached. Setting the page after attach would briefly select the usable tab, and that selection would overwrite selectedTab through the listener before it could be used. Turning smooth scrolling off means the user does not watch the pager slide back to where it already was.

Take a user on the expired tab, position 1, when a reload delivers three usable and two expired vouchers. Under the present lines the adapter assignment moves the current item from 1 to 0, and the mediator selects tab 0. Under the new lines selectedTab is 1, the current item goes to 0 with the assignment and straight back to 1, and the new mediator finds 1 and selects the expired tab. A user on position 0 sees 0 in both cases.

For opening on a chosen tab, newInstance already creates an arguments bundle and leaves it empty, so that is the natural place for the request. I add an overload that takes the tab and keep the version without parameters, which passes TAB_USABLE. A separate overload rather than a default value keeps the existing signature available to Kotlin and Java callers alike. With newInstance(TAB_EXPIRED) the first load shows position 1; today no call to newInstance can ask for that.

In onCreate the requested tab is only a starting point. If there is a saved state, the tab stored there wins, because a user who opened the screen on expired vouchers and then switched to usable ones should not be sent back after a rotation. With an argument of 1 and a saved value of 0, the result is 0. With an argument of 1 and no saved state, it is 1. With neither, which covers a fragment built through its bare constructor, it is TAB_USABLE.

When only the view is destroyed and rebuilt, for example on return from the back stack, onCreate does not run again, but the field lives on with the fragment instance and the next showVouchers applies it. The mediator should not live on in the same way, since it holds the old tab and pager views. Detaching it in onDestroyView and clearing the reference settles that, and both call sites share one small helper that does nothing when there is no mediator yet.

The two positions get public names, TAB_USABLE for 0 and TAB_EXPIRED for 1, so callers do not pass bare numbers. setTabTitle uses the first name in place of its literal 0, which ties the title to the position that callers ask for. The titles themselves are unchanged. A value outside the two is not rejected: ViewPager2 clamps the requested item to the pages it has, so 7 lands on the last page and -1 on the first.

An empty list needs no special treatment. The adapter probably has two pages whatever the lists contain, so a user on the expired tab stays there even if a reload leaves it empty. I deliberately do not switch to whichever tab has content, because moving the user on the strength of the data is the very surprise being removed. The state key carries the screen's name, since the bundle is shared with the base class.

Tests should pin down a few things. After showVouchers, selecting tab 1 and calling showVouchers again must leave both the pager and the TabLayout on 1. Recreating the fragment from that state must end on 1 after the next load, even when the argument says 0. newInstance() must open on 0 and newInstance(TAB_EXPIRED) on 1. After several loads there should still be two tabs, with only the selected label in bold, and a swipe should still move the selection.

@@ -36,10 +36,27 @@
     private val transparentLoadingPage get() = requireView().findViewById<View>(R.id.transparent_loadingPage)
     private var adapter: VoucherPagerAdapter? = null
 
+    /**
+     * The mediator attached by the latest showVouchers call. It is kept so that it can be detached
+     * before the next one takes over, and when the view goes away.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * Position of the tab the user is on, TAB_USABLE or TAB_EXPIRED. It starts from the arguments
+     * or the saved state and follows every tab selection, so that a reload can return to it.
+     */
+    private var selectedTab = TAB_USABLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setHasOptionsMenu(true)
+
+        // A saved tab wins over the requested one, so a recreated screen returns to where the
+        // user was.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_USABLE) ?: TAB_USABLE
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, initialTab) ?: initialTab
 
         // The null check keeps a single presenter for the life of this fragment instance.
         if (presenter == null) {
@@ -57,6 +74,9 @@
         tl_my_gift_voucher.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab ?: return
+
+                // Taps, swipes and the mediator's own selection all arrive here.
+                selectedTab = tab.position
 
                 // The tab's view is found by position inside the TabLayout's first child. Its
                 // second child is taken to be the label TextView.
@@ -88,6 +108,27 @@
         presenter?.fetchGiftVouchers(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    override fun onDestroyView() {
+        // The mediator holds the tab and pager views, so it must not outlive them.
+        detachTabMediator()
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Unlinks the tabs from the pager. Does nothing when no vouchers have been shown yet.
+     */
+    private fun detachTabMediator() {
+        tabMediator?.detach()
+        tabMediator = null
+    }
+
     override fun onDestroy() {
         // Detach only runs when the presenter still reports an attached view.
         if (presenter != null && presenter!!.isViewAttached) {
@@ -110,7 +151,7 @@
      */
     private fun setTabTitle(tab: TabLayout.Tab, position: Int) {
         tab.setText(when (position) {
-            0 -> R.string.giftVouchers_usable
+            TAB_USABLE -> R.string.giftVouchers_usable
             else -> R.string.giftVouchers_expired
         })
     }
@@ -128,13 +169,23 @@
         // Each call builds a new adapter from copies of both lists, replacing any earlier one.
         adapter = VoucherPagerAdapter(this, ArrayList(usableList), ArrayList(expiredList))
 
+        // The earlier mediator goes first, so that it cannot carry the pager's jump to the first
+        // page over to the tab selection.
+        detachTabMediator()
+
         vp_my_gift_voucher.adapter = adapter
 
+        // Setting an adapter puts the pager back on its first page. The user's tab is restored
+        // without scrolling, and before the new mediator reads the current page.
+        vp_my_gift_voucher.setCurrentItem(selectedTab, false)
+
         // A new mediator is attached on each showVouchers call. It calls setTabTitle once per
-        // adapter page to create and name the tabs.
-        TabLayoutMediator(tl_my_gift_voucher, vp_my_gift_voucher) { tab, position ->
+        // adapter page to create and name the tabs, then selects the pager's current page.
+        val mediator = TabLayoutMediator(tl_my_gift_voucher, vp_my_gift_voucher) { tab, position ->
             setTabTitle(tab, position)
-        }.attach()
+        }
+        mediator.attach()
+        tabMediator = mediator
 
     }
 
@@ -151,11 +202,29 @@
 
     companion object {
 
+        /** Position of the tab with the vouchers that can still be used. */
+        const val TAB_USABLE = 0
+
+        /** Position of the tab with the expired vouchers. */
+        const val TAB_EXPIRED = 1
+
+        private const val ARG_INITIAL_TAB = "my_gift_vouchers_initial_tab"
+        private const val STATE_SELECTED_TAB = "my_gift_vouchers_selected_tab"
+
         /**
-         * The fragment gets an empty arguments bundle.
+         * The fragment opens on the usable vouchers.
          */
         fun newInstance(): MyGiftVouchersFragment {
+            return newInstance(TAB_USABLE)
+        }
+
+        /**
+         * The fragment opens on the given tab, TAB_USABLE or TAB_EXPIRED. This only decides the
+         * first tab shown; afterwards the user's own selection is kept.
+         */
+        fun newInstance(initialTab: Int): MyGiftVouchersFragment {
             val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
 
             val fragment = MyGiftVouchersFragment()
             fragment.arguments = args
